The cart tests only cover confirming a row deletion. Nothing checks that declining the delete dialog leaves the cart alone. A regression that deletes on either button, or toasts anyway, would go unnoticed. The suite should pin down that cancelling keeps the row, shows no toast and leaves the badge at one.

In edit mode, tapping a row opens an alert dialog that asks whether to delete it. The only test that reaches this dialog presses `BUTTON_POSITIVE`. It then expects zero data rows, the "已删除" toast and a hidden badge. The other answer, declining, is not exercised anywhere. The activity's own dialog listener probably routes both buttons, so a slip there, such as deleting in a shared branch, would pass every current test.

I want a case that mirrors the deletion test up to the dialog and then presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation. If it turns out to have none, `getButton` returns null, so that still needs checking when I run the test.

Counting data rows as adapter count minus footer views already appears inline twice. A third copy would be one too many, so I add a small helper. It reads the same two values off the `ListView` the way the existing assertions do. I leave those existing assertions as they are so their checks stay exactly what they are today.

The toast from adding the product, "已加入购物车", would make a null toast check meaningless. So I reset toasts just before pressing the negative button. After `settle()` the test checks three things. There is still one data row, and the first row still names "玉米". No toast appeared. After `resume(main)` the badge still reads "1". I check the row name rather than the amount text, because in edit mode the amount text is probably hidden behind the editable field.

Take the seeded cart with one corn row. With correct behaviour, declining gives one data row, a null toast and a badge of "1". If declining deleted the row, the new case would see zero data rows and the "已删除" toast, and the badge would be hidden, so it fails where today nothing does.

@@ -81,6 +81,12 @@
 		settle();
 	}
 
+	/** Rows backed by cart data, leaving out the list's footer views. */
+	private static int dataRows(ActivityCartList cart) {
+		ListView list = cart.getListView();
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void cartListsRowChangesAmountAndBadgeFollows() {
 		MainActivity main = buyerWithCorn();
@@ -162,4 +168,21 @@
 		assertEquals("编辑", shadowOf(cart).getOptionsMenu().findItem(R.id.action_edit).getTitle().toString());
 		assertNull(toast());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsRowAndBadge() {
+		MainActivity main = buyerWithCorn();
+		ActivityCartList cart = openCart(main);
+		edit(cart);
+		tapRow(cart);
+		// Declining the deletion dialog must leave the cart untouched and show no toast.
+		ShadowToast.reset();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, dataRows(cart));
+		assertEquals("玉米", rowText(cart, R.id.txt_name));
+		assertNull(toast());
+		resume(main);
+		assertEquals("1", cartBadge(main).getText().toString());
+	}
 }
